When the data logger goes away, for example because it is rebooting or refuses connections, the background loop retries the connection immediately and without end. A refused connection fails at once, so the loop spins as fast as it can, burning CPU and hammering the device. Owners of a connection should be able to set a pause between reconnect attempts, with a default of one second, and optionally a limit on failed attempts after which the connection gives up and ends as disconnected. A disconnect request during the pause must still take effect promptly.

Today the background loop moves from CONNECTED to INTERRUPTING on a read error or end of stream. It closes the socket and enters INTERRUPTED. In the INTERRUPTED branch it calls connectInternal(password) straight away. When that call throws a SocketTimeoutException or a SocketException, the branch swallows it. connectInternal has already put the state back to INTERRUPTED, so the next iteration tries again at once. Only other IO errors lead to DISCONNECTING.

The weak spot is the SocketException path. A refused connection surfaces as a ConnectException, which is a SocketException, and it returns almost at once instead of waiting out the 3000 ms connect timeout. So while the logger is up on the network but not listening on 7053, the loop turns into a busy retry, probably hundreds of attempts per second, each creating and closing a socket. There is also no way to stop it other than calling disconnect.

I want two knobs on the connection. The first is a reconnect delay in milliseconds, defaulting to 1000. The second is a maximum number of reconnect attempts, where 0 means unlimited. That default keeps today's endless retrying and only adds the pause. Both are volatile fields with getters and setters. The setters reject negative values with an IllegalArgumentException, because a negative wait time would make Object.wait throw and a negative limit means nothing. A third, plain field counts attempts since the last interruption. Only the loop thread touches it, so it needs no synchronisation.

The pause must not make disconnect slower. disconnect waits at most 5000 ms in join. A plain Thread.sleep of the delay could use up much of that, or all of it for larger delays. So I wait on the object's monitor instead. The loop already uses that lock to exchange queuedConnectionState. disconnect gets a notifyAll inside its existing synchronized block. In the INTERRUPTED branch the loop waits only if nothing is queued, and after waking it checks again. If a request is pending, it skips the attempt and continues. The start of the next iteration then applies the queued state, just as it does today. Inside that branch I must refer to this.queuedConnectionState explicitly, because the loop declares a local variable of the same name at the top of each iteration. Checking before waiting also covers a notify that arrived before the loop reached the wait, since the queued value is written under the same lock.

Nothing interrupts the loop thread today. But if something did, a caught InterruptedException that just re-set the flag would make every later wait throw at once and bring the busy loop back. I treat an interruption as a disconnect request instead by queuing DISCONNECTING under the lock. Then the loop winds down through its normal path.

The attempt counter is reset in the INTERRUPTING branch, right where the state becomes INTERRUPTED. So every new interruption starts with a fresh budget, and a successful reconnect followed by a later failure does not inherit old failures. Before each attempt the branch checks the limit. When maxReconnectAttempts is positive and the counter has reached it, the branch sets DISCONNECTING and continues. The existing DISCONNECTING branch then closes nothing, because socket is already null, and sets DISCONNECTED, which ends the loop. Otherwise it increments the counter, optionally waits, and calls connectInternal as before. The existing comment in that branch claims the next iteration simply tries again, so I reword it to mention the delay and the limit. The class header comment also gets a phrase about the configurable pause and optional limit.

An example: the logger refuses connections and both settings are at their defaults. Under the present code the loop calls connectInternal again the moment ConnectException is caught, with no pause at all. Under the new code each iteration first waits 1000 ms on the monitor and then makes one attempt. That gives roughly one attempt per second, unbounded as before. With maxReconnectAttempts set to 3, attempts one to three each wait a second and fail. On the fourth pass the counter equals 3, so the state goes to DISCONNECTING and then DISCONNECTED, and the thread exits.

A second example: the delay is 10000 ms and disconnect is called two seconds into a pause. disconnect queues DISCONNECTING and notifies, so wait returns early. The recheck sees the queued value, and the branch continues without connecting. The next iteration applies DISCONNECTING and the thread finishes well within the 5000 ms join. With a plain sleep, join would have timed out and left the thread running.

Setting the delay to 0 skips the wait entirely and restores today's immediate retries, for anyone who relies on them. The first connect from the data source is unaffected. connect still runs connectInternal synchronously and starts the thread only afterwards, and the pause only applies inside the INTERRUPTED branch.

Tests should pin down several things against a local server socket that accepts and then closes, or against a closed port. With the default settings, successive attempts are spaced by about the delay. With a limit of N, the connection reaches DISCONNECTED after exactly N failed attempts. disconnect during a long delay returns promptly with the thread finished. A successful reconnect followed by another drop gets a fresh attempt budget. The setters should reject negative delays and limits.

@@ -3,7 +3,8 @@
  * line-based handshake, then feeds received bytes to processRawByte. connect runs the handshake
  * synchronously through connectInternal and starts a background thread running doInBackground only
  * after it succeeds. From then on that loop drives the state changes: it reads, closes the socket
- * on interruption, reconnects with the stored password and finally tears down. Other threads
+ * on interruption, reconnects with the stored password after a configurable pause (optionally
+ * giving up after a number of failed attempts) and finally tears down. Other threads
  * request a change by setting queuedConnectionState under the object's lock, and the loop applies
  * it at the start of its next iteration.
  */
@@ -41,6 +42,19 @@
    * clears it in one locked step, so each request is applied once.
    */
   private VBusConnection.ConnectionState queuedConnectionState;
+  /**
+   * Pause in milliseconds before each reconnect attempt from the INTERRUPTED state; 0 retries
+   * immediately.
+   */
+  private volatile long reconnectDelay = 1000;
+  /**
+   * Number of failed reconnect attempts after which the loop gives up; 0 means unlimited.
+   */
+  private volatile int maxReconnectAttempts = 0;
+  /**
+   * Reconnect attempts since the last interruption; only touched by the loop.
+   */
+  private int reconnectAttempts;
 
   public Dl2VBusConnection(Dl2VBusDataSource dataSource) {
     super(dataSource);
@@ -49,12 +63,36 @@
   @Override
   public Dl2VBusDataSource getDataSource() {
     return (Dl2VBusDataSource) super.getDataSource();
+  }
+
+  public long getReconnectDelay() {
+    return reconnectDelay;
+  }
+
+  public void setReconnectDelay(long reconnectDelay) {
+    if (reconnectDelay < 0) {
+      throw new IllegalArgumentException("Reconnect delay must not be negative");
+    }
+    this.reconnectDelay = reconnectDelay;
+  }
+
+  public int getMaxReconnectAttempts() {
+    return maxReconnectAttempts;
+  }
+
+  public void setMaxReconnectAttempts(int maxReconnectAttempts) {
+    if (maxReconnectAttempts < 0) {
+      throw new IllegalArgumentException("Maximum reconnect attempts must not be negative");
+    }
+    this.maxReconnectAttempts = maxReconnectAttempts;
   }
 
   @Override
   public void disconnect() {
     synchronized (this) {
       queuedConnectionState = VBusConnection.ConnectionState.DISCONNECTING;
+      // Wakes the loop if it is pausing before a reconnect attempt.
+      notifyAll();
     }
     if (thread != null) {
       try {
@@ -230,12 +268,38 @@
 
         socket = null;
         setConnectionState(VBusConnection.ConnectionState.INTERRUPTED);
+        reconnectAttempts = 0;
 
       } else if (getConnectionState() == VBusConnection.ConnectionState.INTERRUPTED) {
+        if (maxReconnectAttempts > 0 && reconnectAttempts >= maxReconnectAttempts) {
+          // Give up after the configured number of failed attempts.
+          setConnectionState(VBusConnection.ConnectionState.DISCONNECTING);
+          continue;
+        }
+        reconnectAttempts++;
+        if (reconnectDelay > 0) {
+          boolean requested;
+          synchronized (this) {
+            // A queued request such as DISCONNECTING ends the pause early and is applied at the
+            // start of the next iteration instead of after another attempt.
+            if (this.queuedConnectionState == null) {
+              try {
+                wait(reconnectDelay);
+              } catch (InterruptedException e) {
+                this.queuedConnectionState = VBusConnection.ConnectionState.DISCONNECTING;
+              }
+            }
+            requested = this.queuedConnectionState != null;
+          }
+          if (requested) {
+            continue;
+          }
+        }
         try {
           // On success the state becomes CONNECTED; on a timeout or socket error connectInternal
-          // restores INTERRUPTED, so the next iteration tries again; any other IO error gives up
-          // through DISCONNECTING.
+          // restores INTERRUPTED, so the next iteration tries again after the reconnect delay
+          // unless the attempt limit is reached; any other IO error gives up through
+          // DISCONNECTING.
           connectInternal(password);
         } catch (SocketTimeoutException e) {
           // ignore
